A frame that borrows playback from a source player can only receive it at the moment of linking and give it back by releasing, which also forgets the source. If the source is not the manager's active player when it is linked, the frame stays without playback even after the source becomes active. We want a linked frame to be able to pick up the playback later, and to hand it back to the source for a while, without breaking the link. Callers should learn whether the move happened. Existing linking and releasing must behave as before.

The move of playback is tied to the link itself. Inside `linkPlayer`, the view switch runs only when `playerManager?.isActivePlayer(source) == true` or `forceInactiveLink` is set. When neither holds, the frame still registers itself as a listener and, as the header comment says, remembers the source, but its player view gets nothing. In the other direction, `releasePlayer` switches the view back to the source's widget and then sets `sourcePlayer` to null. Being linked and showing the playback are therefore two different states, yet no operation changes the second one alone.

Take a source A that has a widget but is not active when it is linked, with `forceInactiveLink` false. The condition is false, so no switch happens. If A becomes active a moment later, nothing in these methods reacts. The caller can release and link again, but that first runs `switchView` from `exoPlayerView` to A's widget and then `switchView` from A's widget to `exoPlayerView`. With the new `takePlayback`, the same situation needs one call, which does a single switch from A's widget to `exoPlayerView` and returns true. If it is called while A is still inactive, it returns false and touches nothing.

The opposite case is a frame that currently shows the playback of an active source A and should lend it back briefly. Today `releasePlayer` does the switch but drops A, so the caller has to keep its own reference to link again. The new `returnPlayback` performs the same switch to A's widget, leaves `sourcePlayer` set and returns true. A later `takePlayback` then brings the playback back to the frame.

I considered making `linkPlayer` and `releasePlayer` do this through extra parameters. Both are open, and `VideoFullscreenView` and `ZpravyVideoMiniPlayer` extend this class, so a changed signature could break an override there. Separate methods keep the existing signatures intact. I also considered a flag recording whether the frame holds the playback. The playback belongs to the manager and other code can probably attach it to another view, so such a flag could become stale. Asking the manager about the active player on each call avoids that.

The move towards the frame has two branches: `switchView` when the source has a widget, and `withView` when it has none. `takePlayback` needs exactly the same choice, so I put it into a private `movePlaybackFrom` that `linkPlayer` calls as well. It returns false when there is no manager or no playback. `linkPlayer` ignores that result, because linking without a manager already goes through silently. The one small difference is that `source.widget` is now read only when a move is really attempted.

The two new methods are stricter than the existing ones about missing views. `takePlayback` refuses when `exoPlayerView` is null, since switching to it would leave the playback without a view. `returnPlayback` refuses when the source has no widget, for the same reason. I leave `releasePlayer` alone here: it still passes `sourcePlayer?.widget` even if that is null, because releasing is meant to detach the frame in any case.

Both new methods also require the source to be the active player, so that they do not move playback that belongs to somebody else. One consequence is that, after a link forced with `forceInactiveLink`, `returnPlayback` returns false for as long as the source stays inactive, and `releasePlayer` remains the way to give the playback back. It still has to be checked that the managers keep reporting the source, rather than the frame, as active while the frame shows its playback.

A test should link an inactive source and expect no switch, then make it active and expect `takePlayback` to return true after one switch with the right old and new views. It should then call `returnPlayback` and check that the switch is reversed and `sourcePlayer` is unchanged. The refusals deserve cases too: no source, an inactive source, no manager, a source without a widget for `returnPlayback`, and a null `exoPlayerView` for `takePlayback`. A source without a widget should still reach `withView` through both `linkPlayer` and `takePlayback`.

@@ -1,7 +1,8 @@
 /*
  * Base frame that borrows playback from another IVideoPlayer. linkPlayer moves the shared playback
  * onto this frame's exoPlayerView and remembers the source. releasePlayer moves the playback back
- * to the source's widget and forgets the source. Subclasses supply exoPlayerView. If playerManager
+ * to the source's widget and forgets the source. takePlayback and returnPlayback move the playback
+ * between the two while the link stays. Subclasses supply exoPlayerView. If playerManager
  * was not set through setManager, no view switch happens.
  */
 package cz.obrirel.cns.video
@@ -48,16 +49,10 @@
 			releasePlayer()
 		}
 
-		// Moves the playback from the source widget into this frame's player view
-		val sourcePlayerWidget = source.widget
-		// Playback moves only for the manager's active player unless forceInactiveLink is set; a
-		// source without a widget just has playback attached to this view.
+		// Playback moves only for the manager's active player unless forceInactiveLink is set;
+		// takePlayback can move it later, once the source is active.
 		if (playerManager?.isActivePlayer(source) == true || forceInactiveLink) {
-			if (sourcePlayerWidget != null) {
-				playerManager?.playback?.switchView(oldView = sourcePlayerWidget, newView = exoPlayerView)
-			} else {
-				playerManager?.playback?.withView(exoPlayerView)
-			}
+			movePlaybackFrom(source)
 		}
 		// Unregistering first keeps repeated linkPlayer calls from registering this frame twice.
 		exoPlayerView?.unregisterListener(this)
@@ -70,6 +65,19 @@
 		sourcePlayer = null
 	}
 
+	/**
+	 * Hands the playback back to the source's widget but keeps the link. Returns false and moves
+	 * nothing unless the linked source is the active player and has a widget.
+	 */
+	open fun returnPlayback(): Boolean {
+		val source = sourcePlayer ?: return false
+		val sourcePlayerWidget = source.widget ?: return false
+		if (playerManager?.isActivePlayer(source) != true) return false
+		val playback = playerManager?.playback ?: return false
+		playback.switchView(oldView = exoPlayerView, newView = sourcePlayerWidget)
+		return true
+	}
+
 	fun setManager(playerManager: PlayerManager?) {
 		this.playerManager = playerManager
 	}
@@ -77,4 +85,26 @@
 	open fun show() {
 		visibility = View.VISIBLE
 	}
+
+	/**
+	 * Moves the playback of the already linked source onto this frame. Returns false and moves
+	 * nothing unless the source is the active player and this frame has a player view.
+	 */
+	open fun takePlayback(): Boolean {
+		val source = sourcePlayer ?: return false
+		if (exoPlayerView == null || playerManager?.isActivePlayer(source) != true) return false
+		return movePlaybackFrom(source)
+	}
+
+	// A source without a widget just has playback attached to this frame's player view.
+	private fun movePlaybackFrom(source: IVideoPlayer): Boolean {
+		val playback = playerManager?.playback ?: return false
+		val sourcePlayerWidget = source.widget
+		if (sourcePlayerWidget != null) {
+			playback.switchView(oldView = sourcePlayerWidget, newView = exoPlayerView)
+		} else {
+			playback.withView(exoPlayerView)
+		}
+		return true
+	}
 }
